The explosion sound manager is advanced twice on every client tick. Its client-tick listener ignores which phase the tick event is in, and that event fires at both the start and the end of each tick. Sounds that count ticks therefore run at double speed. The manager should advance exactly once per client tick, without changing where it sits in the listener order.

Forge posts TickEvent.ClientTickEvent twice per client tick, once with phase START and once with phase END. Most client-tick registrations in registerAll pass the event on to their handler: DroneRideHandler.onClientTick(event), ChunkReconciler.onEvent(event), DroneTickHandler.onClientTick(event). Those handlers can probably check the phase themselves. The explosion sound registration is different. Its typed lambda throws the event away and calls ExplosionSoundManager.getInstance().tick() with no arguments. The manager has no way to tell the two phases apart, so tick() runs on both. A no-argument method named tick very likely assumes one call per game tick. Any fade, delay or lifetime it counts in ticks then ends in half the intended time.

For one client tick, the present lines call tick() twice: once for the START post and once for the END post. Over N ticks that is 2N calls. With the fix, the START post does nothing and the END post calls tick() once, so N ticks give N calls. I pick END because it is the usual phase for client-side per-tick work. By then the level and player have already been updated for the tick, which suits sounds tied to what happened during it.

I could change ExplosionSoundManager.tick() to take the event and filter the phase there. That would change a signature that other code may already use, and the bug lives in how this file wires the listener, not in the manager. I could also put the phase check inline in the lambda. I prefer a small private static helper next to registerAll, reached through the same explicitly typed lambda form the file already uses. It keeps the registration line as short as its neighbours and gives the phase rule a documented home. The typed lambda still tells the bus to subscribe to ClientTickEvent, exactly as the comment above the DroneRideHandler line describes.

Ordering must not shift. The listener stays at default priority and keeps its position in registration order, between ParticleManager::onRenderLevel and DroneBlurRenderer::onRenderLevelStage. Everything else that reacts to client ticks sees the same sequence as before. The only observable change is that the START post no longer reaches the manager. The helper is private, so nothing outside the class can come to depend on it.

A test should post one START and one END ClientTickEvent through a bus set up by registerAll and count the manager's tick calls. The count should be exactly one, and it should come from the END post. Posting only a START event should produce zero calls. Posting several full ticks should give one call per tick.

@@ -47,7 +47,7 @@
         forgeBus.addListener(PauseLinkOverlay::onMouseButtonPressed);
         forgeBus.addListener(ParticleManager::onClientTick);
         forgeBus.addListener(ParticleManager::onRenderLevel);
-        forgeBus.addListener((TickEvent.ClientTickEvent event) -> ExplosionSoundManager.getInstance().tick());
+        forgeBus.addListener((TickEvent.ClientTickEvent event) -> tickExplosionSounds(event));
         forgeBus.addListener(DroneBlurRenderer::onRenderLevelStage);
         forgeBus.addListener(DroneRenderHandler::onRenderLevelStage);
         forgeBus.addListener(DroneRenderHandler2::onRenderLevel);
@@ -75,4 +75,16 @@
         // delivered to this listener.
         forgeBus.addListener(EventPriority.LOW, false, TickEvent.RenderTickEvent.class, DroneTickHandler::onRenderTick);
     }
+
+    /**
+     * ClientTickEvent is posted once at the start and once at the end of every client tick. The
+     * explosion sound manager takes no event and cannot tell the phases apart, so it is advanced
+     * here on the END phase only, once per tick.
+     */
+    private static void tickExplosionSounds(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        ExplosionSoundManager.getInstance().tick();
+    }
 }
